The match card stack draws up to three cards, but every card is laid out at exactly the same place and size. The cards behind the top one are completely hidden, so nothing tells the user that more cards are waiting. We want the screen to be able to ask for a visible stack: each card behind the top one sits a little lower and optionally a little smaller, so its lower edge peeks out below the card in front. The stack should stay inside the view. Today's flat look stays the default, so the match screen is unchanged until it opts in.

In `onLayout` the view builds up to `MAX_VISIBLE` cards from the adapter, from the back to the front. Every card gets the same `width` and `height`, the space inside the padding, and the same `card.layout(getPaddingLeft(), getPaddingTop(), ...)` call. The top card covers the others completely, so the second and third cards only cost inflation and draw time and show nothing. The only cue that more cards exist comes after a fling, when the next one appears. A card stack normally shows its depth, and this view already knows everything needed to draw it: how many cards it shows and where each one sits in the deck.

I want two settings. The first is a vertical offset in pixels for each step back in the stack. The second is a scale step, the share of size each card loses relative to the card in front of it. Both default to zero, and with zero the result should be exactly today's layout. The match screen sets its adapter and fling listener and never asks for depth, so it must see no change.

To place the back cards I use view transforms, not different `layout` rectangles. `setTranslationY` and `setScaleX`/`setScaleY` leave each card's layout bounds the same as the top card's, so `onMeasure` and the layout loop still agree on one card size. I only apply the transforms when `position > 0`. The top card is the one `CardSwipeListener` moves and probably rotates under the finger, and changing its pivot could change how it tilts. The back cards are not touchable, so their pivot is mine to set. I put it at the horizontal centre and the bottom edge (`width / 2f`, `height`). That way scaling shrinks the card towards its lower edge, and the translation pushes that edge below the card in front. With the default centre pivot, a scaled card's bottom edge would move up and eat the offset.

The offset pushes cards down, so the deepest card would overflow the view's bottom and be clipped. To avoid that, the cards give up room: a small helper subtracts `stackOffset * (MAX_VISIBLE - 1)` from the inner height, clamped at zero. I use `MAX_VISIBLE - 1` and not the number of cards currently shown on purpose. When the deck runs down to one or two cards, the top card must not suddenly grow. The helper is used in two places: the `height` in the `onLayout` loop and the `height` in `onMeasure`. Otherwise a measure pass would stretch the children back to full height.

Here is an example with an inner area of 1080 by 900, offset 20 and scale step 0.05. Today all three cards are 1080 by 900 at the same spot and only the top one can be seen. Under the new code each card is 1080 by 860. The top card is untouched. The card at position 1 is scaled to 0.95 around its bottom edge and moved down 20, so its bottom sits at 880 inside the padding. The card at position 2 is scaled to 0.9 and moved down 40, so its bottom sits at exactly 900, the edge of the area. With both settings at 0, `cardHeight` returns 900 and the back cards get translation 0 and scale 1. The pivot then has no visible effect, so the picture is identical to today.

The setters validate their input, because a bad value would produce a broken stack and not an error. A negative offset is rejected with `IllegalArgumentException`. For the scale step I require `scaleStep >= 0` and `scaleStep * (MAX_VISIBLE - 1) < 1`, so the deepest card keeps a positive size. I write it as a negated conjunction so that NaN fails too. NaN would slip through a pair of plain `<` and `>=` tests. Both setters then set `dataChanged` and call `requestLayout()`, the same pattern `setAdapter` and `resetTopCard` use. `onLayout` otherwise returns early when neither the data nor the bounds changed.

A few cases need a closer look. Views come from `adapter.getView(position, null, this)` with no convert view, so each pass probably gets fresh views without old transforms. If the adapter ever cached views, a card promoted from the back could keep its offset. That would need checking, and the fix would be to reset the transforms for position 0. The offset can also exceed the space available. The clamp keeps the height at zero instead of passing a negative size to `MeasureSpec`. After a fling, `removeTopCard` calls `notifyDataSetChanged`, the stack is rebuilt, and the back cards jump up one step without animation. That matches today's instant relayout, and animating it can come later.

Nothing a caller uses today changes. `OnFlingListener` keeps its methods. `getSelectedView` still returns the top card, and `getTopCardListener` and `resetTopCard` behave as before. The new settings are plain public setters that nobody needs to call.

I rule out making `MAX_VISIBLE` configurable in the same change. It would be a separate feature, and the scale limit depends on it. I also avoid reading the offset from XML attributes, because that would need new attribute declarations outside this class.

A test should pin down several things. With defaults, every child measures to the full inner height and has translation 0 and scale 1. With offset 20 and step 0.05 on a 900-high inner area, children measure to 860 high, the child at position 2 has translationY 40 and scale 0.9, and the top child keeps translation 0 and scale 1. Negative offsets, a step of 0.5 (0.5 times 2 reaches the limit) and NaN must all throw. A deck of one card must lay out a single untransformed card at the reduced height.

@@ -38,6 +38,10 @@
     private View activeCard;
     private CardSwipeListener topCardListener;
     private boolean dataChanged = true;
+    /** Pixels each card behind the top one sits below the card in front of it. */
+    private int stackOffset = 0;
+    /** Share of its size each card behind the top one loses against the card in front of it. */
+    private float stackScaleStep = 0f;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -65,6 +69,38 @@
         this.flingListener = flingListener;
     }
 
+    /**
+     * How far, in pixels, each card behind the top one sits below the card in front of it, so its
+     * lower edge shows. The cards give up that much height per step to keep the stack inside the
+     * view; 0 (the default) lays them exactly over each other.
+     */
+    public void setStackOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offsetPx);
+        }
+        stackOffset = offsetPx;
+        dataChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * How much smaller each card behind the top one is than the card in front of it, as a share
+     * of its size; 0 (the default) keeps all cards the same size.
+     */
+    public void setStackScaleStep(float scaleStep) {
+        if (!(scaleStep >= 0f && scaleStep * (MAX_VISIBLE - 1) < 1f)) {
+            throw new IllegalArgumentException("scale step out of range: " + scaleStep);
+        }
+        stackScaleStep = scaleStep;
+        dataChanged = true;
+        requestLayout();
+    }
+
+    /** The height a card gets out of the space inside the padding, leaving room for the stack. */
+    private int cardHeight(int innerHeight) {
+        return Math.max(0, innerHeight - stackOffset * (MAX_VISIBLE - 1));
+    }
+
     @Override
     public HomePageAdapter getAdapter() {
         return adapter;
@@ -109,7 +145,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            int height = cardHeight(getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
@@ -126,7 +162,7 @@
         activeCard = null;
         topCardListener = null;
         int width = right - left - getPaddingLeft() - getPaddingRight();
-        int height = bottom - top - getPaddingTop() - getPaddingBottom();
+        int height = cardHeight(bottom - top - getPaddingTop() - getPaddingBottom());
         int shown = Math.min(adapter.getCount(), MAX_VISIBLE);
         // From the back of the stack to the front, so the first card is drawn last, on top.
         for (int position = shown - 1; position >= 0; position--) {
@@ -135,6 +171,16 @@
             card.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             card.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+            if (position > 0) {
+                // Each card behind the top one sits a step lower and a step smaller, pinned at its
+                // lower edge so that edge peeks out below the card in front.
+                card.setPivotX(width / 2f);
+                card.setPivotY(height);
+                card.setTranslationY(position * stackOffset);
+                float scale = 1f - position * stackScaleStep;
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
             if (position == 0) {
                 activeCard = card;
             }
